Configuring the external service worker breaks on ordinary variations of the configuration. If a section's value is a number, for example a numeric server id or service id, configure fails with a cast error. It also fails with a null pointer error when a section is absent, and with a cast error when "repeat" is a plain scalar. None of these give a useful message. Numeric ids should be accepted as their text form. An absent or malformed section should leave the value unset, so the existing "server Id is not normal" / "service Id is not normal" results report it.

Today configure reads every value through one chained expression. It gets the section from configParams, casts it to Map, reads the key and casts the result to String. The three ids follow that pattern with "server-id", "service-id" and "to", and the "repeat" section is cast to Map before its null check. Each step of the chain can throw. A missing section makes the inner get return null, and calling get on it is a NullPointerException. A section that holds a scalar makes the Map cast throw. An entry that holds a number makes the String cast throw.

The number case is the one most likely to come up. Server and service ids are often plain digits, and a configuration loader will usually hand back an Integer for `server-id: 1001`, not a String. Under the present lines the worker cannot be configured with that value at all: the cast to String throws a ClassCastException out of configure. Nothing in the worker needs the id to start out as text. It is only trimmed, checked for emptiness and passed to MessageOperator.makeMessage as a string, so the text form of the number is exactly what should be used.

The missing-section case matters because work is already written to handle it. work rejects a null or empty serverId with "server Id is not normal" and a null or empty serviceId with "service Id is not normal", each with RESULT_CODE_FAIL. The trim block in configure exists so that a blank id reaches those checks as an empty string. An absent section never reaches them, though. It dies in configure with a NullPointerException that names neither the section nor the worker. The checks in work are the intended place for this failure, and configure should let the case through to them.

So I want one way of reading config values that cannot throw on shape. First, a small helper returns the named section when it is a Map. It returns null when the section is absent. When the section is something else, it logs a warning naming the section and the value, then returns null. Second, a helper built on it reads one entry as trimmed text. It gives null if the section or the entry is missing, and otherwise returns the value's toString, trimmed. configure then reads serverId, serviceId and to through the string helper. It reads the repeat section through the section helper and passes the entry to ObjectUtil.toInteger with its fallback of 1, as before.

With the trimming inside the string helper, the separate trim block at the end of configure goes away. The comment that explained why trimming happens in configure and not in work moves onto the helper, where it stays true. A value of "  " is still trimmed to an empty string, so work still rejects a blank id as before. The comment beside the early failures in work gains a sentence saying a missing or malformed id section also arrives there, as null. The repeatCount field comment and the class header comment are updated to describe the same rules.

I considered throwing a ConfigurationException from configure for a missing section. That would report the problem earlier. However, work already carries explicit null checks with their own result codes and messages, which the present design relies on, and a failing configure would bypass them. Keeping configure non-throwing for these cases keeps one path for reporting a bad id. I also considered accepting a bare scalar in place of a section, such as `server-id: 1001` straight in configParams. That would be a new configuration format, not a fix. The nested form stays the only one understood, and a scalar section is warned about and treated as missing.

Here is a first example: configParams with server-id → {server-id: 1001} holding an Integer, and service-id → {service-id: "svc"}. Under the present lines, configure throws a ClassCastException on the first cast to String. Under the new lines, serverId becomes "1001", serviceId becomes "svc" and to stays null. work then builds the request message as usual. Leading and trailing spaces in a string id are still removed, so " svc " still yields "svc".

A second example is configParams with server-id → {server-id: "a"}, no service-id section, and repeat → 3 as a plain number. Today configure throws a NullPointerException while reading serviceId, before it even reaches repeat. With the new lines, serviceId and to are null. The repeat section is not a Map, so a warning is logged and repeatCount keeps its default of 1. A later call to work returns workParams unchanged with success false, RESULT_CODE_FAIL and "service Id is not normal", which is what that check was always meant to report.

A few edge cases need care. The "service-id" section is read twice, once for the id and once for "to". If it is malformed, the warning appears twice. That is harmless and keeps each read independent. An entry that is present but null is treated like an absent one. If the repeat section is a Map without a "repeat" entry, ObjectUtil.toInteger still receives null with fallback 1, exactly as now. A "to" value of "  " still becomes an empty key, as it does today. That behaviour is not about shape, so I leave it alone.

Nothing outside the file needs to change. The class is registered by its constructor reference in the server configuration. Both the no-argument constructor and createWorker stay as they are. configure keeps its signature and its throws clause, and super.configure and the information container lookup run first as before. The new helpers are private and static, and they use only the class logger and plain Map access, so no import is needed.

A test should pin down the behaviour. A numeric server id and a numeric service id configure to their decimal text. A padded string id is trimmed. A missing "server-id" section makes work report "server Id is not normal" with no exception from configure, and the same holds for "service-id". A scalar "repeat" leaves the repeat count at 1. A well-formed configuration should produce the same ids, target key and repeat count as it does now.

@@ -2,8 +2,9 @@
  * Sends one synchronous request to a service on an external server through a platform adaptor and
  * folds the reply into the work parameters. configure must run before work: it takes the adaptor
  * from the information container and reads the server id, service id, an optional target key and a
- * repeat count. work checks the ids and copies the incoming message contents into a request
- * message. It then calls the adaptor, takes success, result code and result message from the
+ * repeat count; ids may be written as text or as numbers, and a section that is missing or not a
+ * map leaves its value unset. work checks the ids and copies the incoming message contents into a
+ * request message. It then calls the adaptor, takes success, result code and result message from the
  * reply's info, and finally places the reply contents into the parameter map.
  */
 package com.telnorio.t3simpleserver.worker;
@@ -39,8 +40,8 @@
     protected String serviceId;
     protected String to;
     /**
-     * Used when the configuration has no "repeat" section; otherwise ObjectUtil.toInteger is given
-     * 1 as its fallback value.
+     * Used when the configuration has no "repeat" section or the section is not a map; otherwise
+     * ObjectUtil.toInteger is given 1 as its fallback value.
      */
     protected int repeatCount = 1;
 
@@ -61,30 +62,51 @@
             this.adapter = (PlatformAdaptorAbstract) informationContainer.getInformation("PLATFORM_ADPTER");
         }
         
-        this.serverId = (String) ((Map) configParams.get("server-id")).get("server-id");
-        this.serviceId = (String) ((Map) configParams.get("service-id")).get("service-id");
+        this.serverId = readSectionString(configParams, "server-id", "server-id");
+        this.serviceId = readSectionString(configParams, "service-id", "service-id");
         // The "service-id" section carries both the service id and the optional target key that
         // decides how work stores the reply.
-        this.to = (String) ((Map) configParams.get("service-id")).get("to");
+        this.to = readSectionString(configParams, "service-id", "to");
         
-        Map<String, ?> repeat = (Map)configParams.get("repeat");
+        Map<?, ?> repeat = readSection(configParams, "repeat");
         if (repeat != null) {
             Object repeatObj = repeat.get("repeat");
             this.repeatCount = ObjectUtil.toInteger(repeatObj, 1);
         }
-        
-        // trim
-        if (this.serverId != null) {
-            // Trimming happens here rather than in work, so an id configured as "  " becomes empty
-            // and is rejected by the empty checks in work.
-            this.serverId = serverId.trim();
+    }
+    
+    /**
+     * Returns the named section when it is a map. A missing section gives null, and a section of
+     * any other shape is reported and treated as missing, so configure never fails on it.
+     */
+    private static Map<?, ?> readSection(Map<String, ? extends Object> configParams, String section) {
+        Object value = configParams.get(section);
+        if (value == null) {
+            return null;
         }
-        if (this.serviceId != null) {
-            this.serviceId = serviceId.trim();
+        if (!(value instanceof Map)) {
+            logger.warn(" config section {} is not a map: {}", section, value);
+            return null;
         }
-        if(this.to != null) {
-            this.to = to.trim();
+        return (Map<?, ?>) value;
+    }
+    
+    /**
+     * Reads one entry of a section as trimmed text. Numbers and other scalars are converted with
+     * toString, so an id configured as 1001 becomes "1001" instead of failing a cast. Trimming
+     * happens here rather than in work, so an id configured as "  " becomes empty and is rejected
+     * by the empty checks in work; a missing section or entry gives null, which work rejects too.
+     */
+    private static String readSectionString(Map<String, ? extends Object> configParams, String section, String key) {
+        Map<?, ?> values = readSection(configParams, section);
+        if (values == null) {
+            return null;
         }
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     @Override
@@ -93,7 +115,8 @@
         
         Map<Object, Object> messageContentsToMap = WorkerParameterUtil.getMessageContentsToMap(workParams);
         // Every early failure returns workParams unchanged and reports the reason only through the
-        // success flag, result code and result message.
+        // success flag, result code and result message. A configuration whose id section is
+        // missing or not a map arrives here with a null id and is rejected like a blank one.
         if (this.serverId == null || this.serverId.isEmpty()) {
             this.setSuccess(false);
             this.setResultCode("RESULT_CODE_FAIL");
